ContinueRoomListFlow can send its requests in only one way: encrypted and without upload options. ContinueRoomListCollector already accepts an encryption setting and the two upload values, but whoever builds the flow has no means of supplying them, so plain queries and uploads are out of reach. Let callers choose both when they create the flow. If upload options are given, every body must be uploaded, including QueryParams with encryption off, which the collector currently sends as a plain query, ignoring the options. Code that builds the flow as it does today must keep sending exactly the same requests.

ContinueRoomListFlow is a thin wrapper: collect builds a ContinueRoomListCollector around the downstream collector and hands it to source.collect. The collector is configurable, since it takes encrypt, restEncrypt and restCheckUpgrade. The flow does not use that freedom. It sets a local encrypt to true and passes null for both restEncrypt and restCheckUpgrade, so every instance behaves the same way whatever its caller needs.

The consequence is visible in emit. Its first branch calls getWithQuery, but only if encrypt is false and the value is QueryParams, and the comment there admits that ContinueRoomListFlow always passes true. Through this flow the branch is dead code. The upload values are in the same position, because a restEncrypt that is always null can never select an upload. The capability exists one level down, and what is missing is a way to ask for it.

I put the choice on the flow's constructor, because collect has a signature fixed by the Flow interface and cannot take settings. The constructor already holds the other per-flow inputs, such as roomKey, and the settings belong to the whole collection in the same way. The new encrypt parameter defaults to true and uploadOptions defaults to null, which are the values that collect hardcodes now. A construction with source, repository and roomKey therefore still compiles and hands the collector the same configuration.

For the upload values I could simply mirror the collector and add a nullable Int and a nullable Boolean to the flow. I decide against that because the pair permits a meaningless state: a restCheckUpgrade without a restEncrypt. The header describes the null case as having no upload options, so a lone restCheckUpgrade would have nothing to apply to. A small UploadOptions class with a required restEncrypt and a restCheckUpgrade that defaults to false makes that state impossible to build. I keep the two names as they stand so that the mapping to the collector is obvious.

The collector's constructor stays as it is. It is a public nested class, so another file could construct it directly, and there is no need to break such a caller to serve the flow. collect unpacks the options with uploadOptions?.restEncrypt and uploadOptions?.restCheckUpgrade, which both give null if no options were supplied. I also switch the call to named arguments, since it now carries six values, and a reader should not have to count positions to see which one is which.

Opening both settings exposes a conflict that cannot arise through the flow today. Take a collector with encrypt false, restEncrypt 1 and a QueryParams value. The present condition, !encrypt && value is QueryParams, is true, so the body goes out through getWithQuery and the 1 is silently ignored. Once callers can set both values, that would be a trap: someone asks for an upload and gets a plain query, depending on the runtime type of the body. I add restEncrypt == null to the condition, so the same input now evaluates to false and takes the byte path, where restEncrypt selects the upload.

The opposite precedence, with the query winning, would need no new condition, but then the same options would upload some bodies and not others within one source flow. Throwing on the combination is also possible, yet encryption off together with an upload is a sensible request for a body that is not QueryParams, and it should not fail for the ones that are. Upload options are the more explicit instruction, so they win. This is the one result that differs for anyone who constructs the collector directly, and only for that exact combination.

The other inputs keep their routes through the condition. With the defaults and a QueryParams value, !encrypt is false both before and after, so the body is still converted to bytes, transformed and posted as the header describes. With encrypt false, no options and a QueryParams value, both versions of the condition are true, so getWithQuery is used; the difference is that the flow can now be built that way. With encrypt false and any other QueryBody, the type check fails and the bytes are sent without the transform.

The comments have to follow. The header says that encryption is on and that there are no upload options, which becomes only the default, so it should describe each combination. The remark in emit that the flow always passes true becomes wrong and has to go. On the caller side, UnencryptedRoomListFlow takes a ContinueRoomListFlow as its source and only collects it, so it keeps compiling and sees whatever the given instance is configured to produce. Callers that construct the flow from Java, if there are any, still have to be checked, because Kotlin default arguments do not give them a three-argument constructor.

Tests should use a fake client that records which method was called. They should pin the default flow to the transformed post, an unencrypted flow with QueryParams to getWithQuery, and an unencrypted flow with another body to an untransformed post. The most important case is encrypt false with UploadOptions(restEncrypt = 1) and QueryParams: uploadBytes must be called with 1 and false, and getWithQuery must not be called. One more case with encryption on and upload options should confirm that the uploaded bytes are the transformed ones.

@@ -1,9 +1,12 @@
 /*
  * Turns each query body from an upstream flow into an HTTP response body by sending it to roomKey
  * through a client from the repository. collect wraps the downstream in a
- * ContinueRoomListCollector with encryption on and no upload options. As a result, every request
- * made here converts the body to bytes, transforms it through the repository, and posts it with
- * postData or postBytes as resolveType decides. Responses are emitted in source order.
+ * ContinueRoomListCollector with the encryption setting and upload options of the flow. By default
+ * encryption is on and there are no upload options: the body is converted to bytes, transformed
+ * through the repository, and posted with postData or postBytes as resolveType decides. With
+ * upload options the bytes go to uploadBytes instead. With encryption off the transform is skipped,
+ * and QueryParams without upload options are sent as a plain query with getWithQuery.
+ * Responses are emitted in source order.
  */
 package app.ktv.roomflow
 
@@ -17,12 +20,20 @@
 
 /**
  * 获取续费房间列表 Flow 接口实现类
+ *
+ * @param source 请求体来源
+ * @param repository 用于创建客户端和转换请求体的仓库
+ * @param roomKey 请求发送的目标
+ * @param encrypt 是否对请求体进行加密转换，默认开启
+ * @param uploadOptions 上传选项，不为空时所有请求体都以上传方式发送
  */
 @Suppress("GrazieInspection")
 class ContinueRoomListFlow(
     private val source: Flow<QueryBody>,
     private val repository: OnlineKTVRepository,
     private val roomKey: String,
+    private val encrypt: Boolean = true,
+    private val uploadOptions: UploadOptions? = null,
 ) : Flow<c0_2> {
 
     /**
@@ -32,11 +43,16 @@
         collector: FlowCollector<c0_2>
     ) {
         // 收集数据通过 ContinueRoomListCollector
-        val encrypt = true
         source.collect(
             ContinueRoomListCollector(
-            collector, encrypt, repository, roomKey, restEncrypt = null, restCheckUpgrade = null
-        ))
+                downstream = collector,
+                encrypt = encrypt,
+                repository = repository,
+                roomKey = roomKey,
+                restEncrypt = uploadOptions?.restEncrypt,
+                restCheckUpgrade = uploadOptions?.restCheckUpgrade,
+            )
+        )
     }
 
     /**
@@ -53,9 +69,10 @@
 
         override suspend fun emit(value: QueryBody) {
             // 返回结果
-            val result = if (!encrypt && value is QueryParams) {
-                // Reached only when encrypt is false and the body is QueryParams, and
-                // ContinueRoomListFlow always passes true.
+            val result = if (!encrypt && restEncrypt == null && value is QueryParams) {
+                // Reached only when encrypt is false, there are no upload options and the body is
+                // QueryParams. A non-null restEncrypt always means an upload, so QueryParams then
+                // take the byte path below like any other body.
                 val client = repository.createClient()
                 client.getWithQuery(roomKey, value)
             } else {
@@ -92,4 +109,17 @@
         }
     }
 
+    /**
+     * 上传选项，两个值都会原样传给 uploadBytes
+     *
+     * restEncrypt is required, because restCheckUpgrade has no effect without it.
+     *
+     * @property restEncrypt uploadBytes 的 restEncrypt 值
+     * @property restCheckUpgrade uploadBytes 的 restCheckUpgrade 值，默认为 false
+     */
+    class UploadOptions(
+        val restEncrypt: Int,
+        val restCheckUpgrade: Boolean = false,
+    )
+
 }
